When a request through the loopj wrapper fails, nothing is left behind to explain why. An encoded URL makes the request fail at once with status 0, and so does a lost connection, so the caller cannot tell the two apart. The throwable loopj reports on failure is discarded, and a null parameter quietly goes out as the text "null". I want these requests to leave a trail in logcat: what was sent, how it ended and, on failure, the cause. Callers must keep receiving exactly the same callbacks as today.

Today `send` is the only path for `get` and both `post` overloads, and it writes nothing to the log. When `encodedUrl` is true, it posts a runnable to the main looper that calls `onHttpRequestComplete(false, 0, null, extras)` and returns. Otherwise it builds `RequestParams` from the map, creates a `TextHttpResponseHandler` whose two callbacks forward the status code and body, and sends through a fresh `AsyncHttpClient`.

The weak spot is diagnosis. Most callers pass `true` for the encoded flag. That includes the session logs, the error log, multiplayer and the location lookup. For all of them the handler gets `false` with status 0 and a null body, and nothing says the request never left the device. An unreachable host produces the same status 0 through `onFailure`. The `Throwable` loopj hands to `onFailure` is dropped on the floor, and the comment above the handler says so. Someone reading a bug report has no way to tell "never sent" from "timed out" from "host not found".

The fix that fits the job is logging at the points where these outcomes are decided. I use `android.util.Log`, since the file already depends on the Android platform through `android.os.Handler` and `Looper`. I log under a single `TAG` constant named after the class, which is well under the 23-character tag limit. Passing the throwable to the `Log.w` overload that takes one prints the cause and stack trace. The alternative the code suggests is to hand the throwable or headers to the caller. That would mean widening `KaHttpRequestStringResponseHandler`, which `KaCrashLogger`, `KaErrorLog` and several anonymous classes implement, so it breaks every implementer. Logging leaves the interface and every callback value exactly as they are.

The method name appears in every message, so I compute `final String method = post ? "POST" : "GET"` once at the top of `send`. The anonymous handler also needs `url` and `method`. I mark the `url` parameter `final`, matching how `extras` and `handler` are already declared. Adding `final` to a parameter changes nothing for callers.

In the encoded branch I log a warning that the request is not sent and why, and that a failure with status 0 follows. I deliberately leave the URL text out of that message, because it is still encoded and not meant to be read. The message says which method was skipped and that no decoder exists, which is enough to separate this case from a network failure. The class Javadoc already explains the status-0 behaviour, and I extend it to mention the warning.

In the parameter loop I warn when a value is null. The existing comment documents that such a value becomes the literal "null". That is easy to miss server-side, and a warning that names the key and the URL makes it traceable. Only the key appears, never a value. Non-null values produce no message, so ordinary requests stay quiet here.

Just before the client is used, I log at debug level the method, URL and parameter count. The count is `params.size()`, or 0 when the map is null, which matches the comment that a null map sends no parameters. On success the handler logs the method, URL and status at debug. On failure it logs at warning level the method, URL, status, a note when the status is 0 (no response), the body length or "none" when the body is null, and the throwable itself. `Log.w` accepts a null throwable, so a failure that carries none still logs. I rewrite the comment above the handler: it keeps saying the caller gets only the status and body, and adds that the throwable now goes to the log.

Take an example: `post(url, false, {"id": 5, "name": null}, handler)` where the host does not resolve. Under the present lines, "id=5&name=null" goes out and the handler gets `(false, 0, null, null)`. Nothing is logged. Under the new lines, the handler receives exactly the same values. Logcat gets a warning that parameter "name" is null and is sent as "null", a debug line "Sending POST <url> with 2 parameter(s)", and a failure warning with status 0 (no response), body none, and the unknown-host exception attached. A second example: `get(url, true, params, handler)` today silently yields `(false, 0, null, null)`. Now it yields the same callback, preceded by "GET request not sent: the URL is encoded and no decoder is available; reporting failure with status 0".

No callback changes, and no text sent to a server changes. The order of events is the same: the encoded path still posts to the main looper and returns, and the network path still calls `client.post` or `client.get` with the same `RequestParams`. The only new work is string concatenation for the log calls, which is negligible next to a network request. Logging full URLs of non-encoded requests at debug level is acceptable, since the one caller that sends plain URLs does so only when decryption is not required.

A test should pin down that the handler arguments are unchanged in both paths and that the warning is emitted for an encoded URL. Under Robolectric, `ShadowLog` can assert that a null-valued parameter produces one warning naming its key, and that a failing request logs a warning whose throwable is the one loopj supplied.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +25,12 @@
  * KaHttpRequestStringResponseHandler with the caller's extras.
  *
  * A request whose URL is marked as encoded is not sent: this class holds no decoder, so it reports
- * a failure with status 0, as a request without connection would.
+ * a failure with status 0, as a request without connection would. It also logs a warning under
+ * TAG, so that a skipped request can be told apart from a network failure in logcat.
  */
 public final class KaHttpRequestLoopJ {
+
+    private static final String TAG = "KaHttpRequestLoopJ";
 
     public interface KaHttpRequestStringResponseHandler {
         void onHttpRequestComplete(boolean wasSuccessful, int statusCode, @Nullable String responseString, @Nullable Object extras);
@@ -46,8 +50,11 @@
         send(true, url, encodedUrl, params, extras, handler);
     }
 
-    public static void send(boolean post, String url, boolean encodedUrl, @Nullable Map<String, ?> params, @Nullable final Object extras, final KaHttpRequestStringResponseHandler handler) {
+    public static void send(boolean post, final String url, boolean encodedUrl, @Nullable Map<String, ?> params, @Nullable final Object extras, final KaHttpRequestStringResponseHandler handler) {
+        final String method = post ? "POST" : "GET";
         if (encodedUrl) {
+            // The encoded URL text is left out of the log on purpose.
+            Log.w(TAG, method + " request not sent: the URL is encoded and no decoder is available; reporting failure with status 0");
             // Delivered later on the main thread, as a response would be.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -63,26 +70,36 @@
         RequestParams requestParams = new RequestParams();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    Log.w(TAG, method + " " + url + ": parameter \"" + entry.getKey() + "\" is null and is sent as the text \"null\"");
+                }
                 requestParams.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
 
         // Both callbacks pass on loopj's status code and response text. The headers and the
-        // throwable are not passed on, so on failure the caller sees only the status and any body.
+        // throwable are not passed on, so on failure the caller sees only the status and any body;
+        // the throwable is written to the log instead, so the cause of a failure is kept there.
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, method + " " + url + " succeeded with status " + statusCode);
                 handler.onHttpRequestComplete(true, statusCode, responseString, extras);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, method + " " + url + " failed with status " + statusCode
+                        + (statusCode == 0 ? " (no response)" : "")
+                        + ", body " + (responseString == null ? "none" : "length " + responseString.length()),
+                        throwable);
                 handler.onHttpRequestComplete(false, statusCode, responseString, extras);
             }
         };
 
         // A new client with its default settings is created for each request.
         AsyncHttpClient client = new AsyncHttpClient();
+        Log.d(TAG, "Sending " + method + " " + url + " with " + (params == null ? 0 : params.size()) + " parameter(s)");
         if (post) {
             // loopj sends RequestParams as the POST body here, and for get it appends them to the
             // URL as a query string.
